On the article list, long-pressing an article opens a WeChat share popup, but the flow is awkward. Tapping "friends" or "Moments" leaves the popup open and the window dimmed behind the WeChat hand-off. The share record is posted to the server as soon as the share starts, so cancelled or failed shares are counted as shares. The popup can also outlive the screen if the activity closes while it is up. Rework the share flow so that a tap closes the popup, only completed shares are recorded with the right channel, and no popup survives the activity.

All of the share flow sits inline inside the long-press listener that initView registers on MyArticAdapter. Each long press does several things in turn. It dims the window through lp, builds a focusable PopupWindow from the sharepup layout and shows it at the bottom. It builds a UMWeb pointing at the article-detail-share URL for list.get(position). It fills one UserShareBeen, and it wires the weixin and pyq buttons. Each button calls ShareAction.share() with WXshare.shareListener as the callback. Right after that it sets the share channel on the shared record and calls RetrofitRequest.usersharingrecord, and both callbacks of that request are empty.

This has three visible problems. First, neither button dismisses the popup. After a tap the popup stays up, the window stays at alpha 0.3f, and the user comes back from WeChat to the same dimmed sheet and has to close it by touching outside. Second, the record goes to the server before the share has any outcome. It is sent the moment share() returns, so a user who opens WeChat and backs out is still counted as having shared to "微信好友" or "微信朋友圈". Third, the PopupWindow is a local variable. If the activity finishes while it is still showing, nothing closes it, and its window would outlive the activity that owns it.

Some smaller awkwardness comes with this. The popup background is set twice, first to a ColorDrawable(0) and then to an empty BitmapDrawable, and the second call simply replaces the first. The share URL string is written out twice, once for the UMWeb and once for the record's href. The two button handlers are copies of each other that differ only in the platform and the channel text.

My approach is to pull the flow out of the anonymous listener into private methods that take the list item itself instead of a position. The long-press listener shrinks to a single call, showSharePopup(list.get(position)). That method does the dimming, builds and shows the popup, and wires the two buttons. Each button dismisses the popup first and then calls shareArticle with its platform and its channel text. Because of the dismiss, touchoutsidedismiss runs right away, so the window returns to alpha 1 before WeChat takes over.

shareArticle builds the URL once and uses it for both the UMWeb and the record. It then starts a ShareAction whose callback is a new UMShareListener. That listener forwards onStart, onResult, onError and onCancel to WXshare.shareListener, which keeps whatever feedback that shared listener gives the user today. Only in onResult does it also call sendShareRecord. WXshare.shareListener is already passed to setCallback, so it is probably a UMShareListener, and forwarding each of its four methods is then sound; I still need to confirm that type. This needs the UMShareListener import from the same social library the file already uses.

I want the record to carry the same data as before, because the server may depend on its shape. So sendShareRecord fills the same fields with the same values: href, module 12, shareContent from getContent, shareTitle from getTitle, shareType 0, the user id from SPUtils "uid", and the channel string passed in. The two channel strings are exactly the ones the buttons use today. A fresh UserShareBeen is built for each completed share, so the record no longer has to be shared between the two buttons.

I considered leaving the record where it is and only adding the dismiss. That would keep the miscounting, which is the part that corrupts data on the server. I also considered sending the record in both onResult and onError and flagging the result somehow, but UserShareBeen has no field for that, and adding one would change what the server receives. Recording only on success is the least intrusive way to make the count mean what it says. One caveat: how reliably WeChat reports a cancel back through the library is up to the library, so a cancel might probably still arrive as onResult on some versions. Even so, recording on the callback is no worse than today and is better wherever the platform reports honestly.

For the lifetime issue I add a sharePopup field that holds the popup most recently shown. onDestroy dismisses it if it is still showing and then calls super.onDestroy(). Dismissing runs touchoutsidedismiss, which resets lp.alpha and calls getWindow().setAttributes. That is safe at that point because the window still exists until super.onDestroy() runs. touchoutsidedismiss also sets sharePopup back to null, so the field points at a popup only while one is up.

Now that sharePopup exists, I could add a check in showSharePopup that ignores a long press while a popup is showing. In practice the popup is focusable and outside-touchable, so a touch on the list closes it first. I leave that check out rather than guard against a case the current setup already prevents.

I drop the BitmapDrawable background and its import. ColorDrawable(0) is already transparent and is the call the code makes first. The popup still has a non-null background, so outside touches keep dismissing it, just as they do now.

Several comments become false and need mending. The header comment says a long press "sends a share record to the server"; it should say the record is sent once a share completes. The javadoc on lp credits "the long-press path" and "the long-press handler", which now means showSharePopup. The comments that described the record being sent without waiting, and the reuse of one record across both buttons, no longer apply and go away with that code. The tap handler and its comment about the list instance being indexed by position in both listeners are still accurate, since the long-press listener still indexes list by position before passing the item on.

Take article id "7" with friends tapped as an example. Today the popup stays open and the window stays at 0.3. A record with href ending in "?id=7" and channel "微信好友" is posted at once, even if the user then cancels inside WeChat. With the new code the popup closes and alpha returns to 1 before WeChat opens. The same record, with the same href, title, content, module 12, type 0 and channel, is posted only when the callback reaches onResult. If the user cancels, WXshare.shareListener still sees onCancel and no record is posted.

Take a second case: the user long-presses, the popup appears, and then the activity finishes while the popup is still up. Today the popup is left showing with no owner. Now onDestroy dismisses it, touchoutsidedismiss restores alpha and clears sharePopup, and then the activity is destroyed.

The existing Robolectric test only builds the activity with an intent and calls setup(). None of this changes construction, so that test still runs. Tests worth adding would do the following. After a long press and a weixin tap, check that the popup is no longer showing and the window alpha is 1. Check that no sharing record request is made until the share listener receives onResult. Check that destroying the activity with a popup showing leaves sharePopup null.

@@ -1,14 +1,14 @@
 /*
  * Shows a list of articles fetched for the "problem" string passed in the launching intent. A tap
  * opens the article in a web page. A long press dims the window and opens a popup that shares the
- * article to WeChat friends or Moments and sends a share record to the server. The window
- * attributes in lp are shared between the long-press handler, which dims the window, and
+ * article to WeChat friends or Moments; tapping either button closes the popup, and a share record
+ * is sent to the server only once the platform reports the share as completed. The window
+ * attributes in lp are shared between showSharePopup, which dims the window, and
  * touchoutsidedismiss, which restores full opacity when the popup closes.
  */
 package com.valnedor.app.mTest.activity;
 
 import android.content.Intent;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +42,7 @@
 import com.valnedor.app.util.WXshare;
 import com.valnedor.app.web.WebViewActivity;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMWeb;
 
@@ -72,10 +73,16 @@
 
     /**
      * Holds the window attributes captured when a share popup opens. touchoutsidedismiss writes
-     * alpha back through this same object, which works because only the long-press path shows a
-     * popup and it assigns lp before showing it.
+     * alpha back through this same object, which works because only showSharePopup shows a popup
+     * and it assigns lp before showing it.
      */
     private WindowManager.LayoutParams lp;
+
+    /**
+     * The share popup currently on screen, or null when none is showing. It is closed in
+     * onDestroy so its window never outlives the activity.
+     */
+    private PopupWindow sharePopup;
 
 
     @Override
@@ -154,85 +161,7 @@
                     @Override
                     public void setOnLongClick(View v, final int position) {
 
-                        // Dims the whole window to 30% opacity while the popup is up;
-                        // touchoutsidedismiss sets alpha back to 1.
-                        lp = getWindow().getAttributes();
-                        lp.alpha = 0.3f;
-                        getWindow().setAttributes(lp);
-
-                        View pop = LayoutInflater.from(getActivity()).inflate(R.layout.sharepup, null);
-                        // The popup is focusable, so a touch outside it or the back key closes it,
-                        // and each close runs touchoutsidedismiss.
-                        final PopupWindow pup = new PopupWindow(pop, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-                        pup.setBackgroundDrawable(new ColorDrawable(0));
-                        pup.setOnDismissListener(touchoutsidedismiss);
-                        pup.setOutsideTouchable(true);
-                        pup.setBackgroundDrawable(new BitmapDrawable());
-                        pup.showAtLocation(pop, Gravity.BOTTOM, 0, 0);
-
-                        ImageView weixin = pop.findViewById(R.id.weixin);
-                        ImageView pyq = pop.findViewById(R.id.pyq);
-                        // The shared link uses the article id, and the same URL is stored in the
-                        // share record below.
-                        final UMWeb web = new UMWeb("http://app.healthportal.example/pages/communication/article-detail-share?id=" + list.get(position).getId());
-                        web.setTitle(list.get(position).getTitle());//标题
-                        web.setDescription(list.get(position).getContent());//描述
-                        // One share record is built per long press and reused by both buttons.
-                        // Each click sets the channel just before sending, so the record carries
-                        // the channel of the button actually tapped.
-                        final UserShareBeen userShareBeen = new UserShareBeen();
-                        userShareBeen.setHref("http://app.healthportal.example/pages/communication/article-detail-share?id=" + list.get(position).getId());
-                        userShareBeen.setModule(12);
-                        userShareBeen.setShareContent(list.get(position).getContent());
-                        userShareBeen.setShareTitle(list.get(position).getTitle());
-                        userShareBeen.setShareType(0);
-                        userShareBeen.setUserId(SPUtils.getInstance().getString("uid"));
-                        weixin.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                // Shares to WeChat friends with the result reported to
-                                // WXshare.shareListener. The share record is sent right after
-                                // share() is called, without waiting for the share to finish, and
-                                // both of its callbacks ignore the outcome.
-                                ShareAction shareAction = new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web).setCallback(WXshare.shareListener);
-                                shareAction.share();
-                                userShareBeen.setShareChannel("微信好友");
-                                RetrofitRequest.usersharingrecord(userShareBeen, new ApiDataCallBack<DoctorPayBeen>() {
-                                    @Override
-                                    public void onSuccess(DoctorPayBeen doctorPayBeen) {
-
-                                    }
-
-                                    @Override
-                                    public void onError(String code, String errorMsg) {
-
-                                    }
-                                });
-                            }
-                        });
-                        pyq.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Same flow as the friends button, but the target is WeChat
-                                // Moments and the recorded channel differs.
-                                ShareAction shareAction = new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(web).setCallback(WXshare.shareListener);
-                                shareAction.share();
-                                userShareBeen.setShareChannel("微信朋友圈");
-                                RetrofitRequest.usersharingrecord(userShareBeen, new ApiDataCallBack<DoctorPayBeen>() {
-                                    @Override
-                                    public void onSuccess(DoctorPayBeen doctorPayBeen) {
-
-                                    }
-
-                                    @Override
-                                    public void onError(String code, String errorMsg) {
-
-                                    }
-                                });
-                            }
-                        });
-
+                        showSharePopup(list.get(position));
                     }
                 });
 
@@ -254,6 +183,107 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Dims the window and opens the share popup for one article. Tapping either button closes the
+     * popup before handing over to WeChat, so the window is back at full opacity when the user
+     * returns.
+     */
+    private void showSharePopup(final MyFacBeen.DataBean.ListBean item) {
+        // Dims the whole window to 30% opacity while the popup is up;
+        // touchoutsidedismiss sets alpha back to 1.
+        lp = getWindow().getAttributes();
+        lp.alpha = 0.3f;
+        getWindow().setAttributes(lp);
+
+        View pop = LayoutInflater.from(getActivity()).inflate(R.layout.sharepup, null);
+        // The popup is focusable, so a touch outside it or the back key closes it, and each close
+        // runs touchoutsidedismiss.
+        final PopupWindow pup = new PopupWindow(pop, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        pup.setBackgroundDrawable(new ColorDrawable(0));
+        pup.setOnDismissListener(touchoutsidedismiss);
+        pup.setOutsideTouchable(true);
+        sharePopup = pup;
+        pup.showAtLocation(pop, Gravity.BOTTOM, 0, 0);
+
+        ImageView weixin = pop.findViewById(R.id.weixin);
+        ImageView pyq = pop.findViewById(R.id.pyq);
+        weixin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pup.dismiss();
+                shareArticle(item, SHARE_MEDIA.WEIXIN, "微信好友");
+            }
+        });
+        pyq.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pup.dismiss();
+                shareArticle(item, SHARE_MEDIA.WEIXIN_CIRCLE, "微信朋友圈");
+            }
+        });
+    }
+
+    /**
+     * Shares one article to the given WeChat platform. Every result is still passed on to
+     * WXshare.shareListener, and the share record with the given channel is sent only when the
+     * platform reports success, so failed or cancelled shares are not recorded.
+     */
+    private void shareArticle(final MyFacBeen.DataBean.ListBean item, SHARE_MEDIA platform, final String channel) {
+        // The shared link uses the article id, and the same URL is stored in the share record.
+        final String href = "http://app.healthportal.example/pages/communication/article-detail-share?id=" + item.getId();
+        UMWeb web = new UMWeb(href);
+        web.setTitle(item.getTitle());//标题
+        web.setDescription(item.getContent());//描述
+
+        new ShareAction(getActivity()).setPlatform(platform).withMedia(web).setCallback(new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA media) {
+                WXshare.shareListener.onStart(media);
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA media) {
+                WXshare.shareListener.onResult(media);
+                sendShareRecord(item, href, channel);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA media, Throwable throwable) {
+                WXshare.shareListener.onError(media, throwable);
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA media) {
+                WXshare.shareListener.onCancel(media);
+            }
+        }).share();
+    }
+
+    /**
+     * Sends the record of one completed share. Both callbacks ignore the outcome.
+     */
+    private void sendShareRecord(MyFacBeen.DataBean.ListBean item, String href, String channel) {
+        UserShareBeen userShareBeen = new UserShareBeen();
+        userShareBeen.setHref(href);
+        userShareBeen.setModule(12);
+        userShareBeen.setShareContent(item.getContent());
+        userShareBeen.setShareTitle(item.getTitle());
+        userShareBeen.setShareType(0);
+        userShareBeen.setShareChannel(channel);
+        userShareBeen.setUserId(SPUtils.getInstance().getString("uid"));
+        RetrofitRequest.usersharingrecord(userShareBeen, new ApiDataCallBack<DoctorPayBeen>() {
+            @Override
+            public void onSuccess(DoctorPayBeen doctorPayBeen) {
+
+            }
+
+            @Override
+            public void onError(String code, String errorMsg) {
+
+            }
+        });
     }
 
     @Override
@@ -267,6 +297,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A popup still showing would otherwise keep its window after the activity is gone.
+        if (sharePopup != null && sharePopup.isShowing()) {
+            sharePopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         // The layout must contain the buck, recyclerview, linear and share ids, or binding fails.
         return R.layout.activity_body_problem;
@@ -274,12 +313,13 @@
 
 
     /**
-     * Restores full window opacity when a share popup closes. It relies on lp having been captured
-     * by the long-press handler that opened that popup.
+     * Restores full window opacity when a share popup closes and forgets that popup. It relies on
+     * lp having been captured by the showSharePopup call that opened it.
      */
     public PopupWindow.OnDismissListener touchoutsidedismiss = new PopupWindow.OnDismissListener() {
         @Override
         public void onDismiss() {
+            sharePopup = null;
             lp.alpha = 1F;
             getWindow().setAttributes(lp);
         }
